The login panel offers no way to show that a login is in progress. Once the player taps enter, try-play, Facebook or Google, every tappable view stays live. A second tap, or a tap on a different login path, fires another callback while the first request is still running, so the activity can start overlapping logins. I want the hosting screen to be able to mark the panel as busy and later idle again. While it is busy, those buttons and the register link should look disabled and produce no callbacks. When it is idle, the panel should behave exactly as it does today.

Today the constructor builds the panel and keeps five tappable views in fields: mEnterBtn, mTryPlayBtn, mFBBtn, mGPBtn and mRegisterTv. setOnButtonsClickListener hands one OnClickListener to setClickListener for those five views. The handler switches on v.getId() and calls the matching method on the caller's listener. Nothing in that path looks at any state. Every click that reaches the handler turns straight into a callback.

That is where the gap lies. A login from this panel is probably asynchronous. The activity reads getUser and getPassword and sends a request, and the player can keep tapping until the answer arrives. Two quick taps on ID_ENTER give two onEnterClick calls. A tap on ID_ENTER followed by a tap on ID_FB starts an email login and a Facebook login at the same time. The panel has no notion of "a request is running", so the hosting activity would have to track that itself and would still leave the buttons looking live.

The existing API does suggest one workaround, which is to drop the listener while a request runs. It does not work. setOnButtonsClickListener(null) returns at once, and its comment says a null listener leaves the views without click handlers. That is only true on the first call. After a real listener has been installed, passing null leaves the old handler in place. So the caller cannot switch the clicks off through what exists, and I would rather not change the meaning of a null argument that callers may already rely on.

What I want is a busy flag owned by the panel. A new setBusy(boolean) stores it in a private field mBusy, and a matching isBusy() lets the activity read it back. Two things follow from the flag. First, the five tappable views are disabled while busy, so the player gets the normal disabled look and touches are refused. Second, the shared click handler returns before its switch when mBusy is true.

Both halves are needed. View.setEnabled(false) stops touch input from producing a click, but View.performClick calls the listener whatever the enabled state. The project's tests tap views by id, probably through performClick, and other code could do the same. If I only disabled the views, those clicks would still reach onEnterClick. If I only checked the flag in the handler, the buttons would look tappable while doing nothing, which is confusing. With the check in the handler, the guarantee is "no callback while busy" for every route, and setEnabled covers appearance and touch.

The flag is read inside onClick at click time, not captured when the handler is built. So it does not matter whether setBusy comes before or after setOnButtonsClickListener, or whether a second call to setOnButtonsClickListener replaces the handler mid-request. The new handler reads the same field.

The check sits above the switch, so the ID_LINK branch is skipped too. markLinkClicked(mRegisterTv) therefore does not run for a click that is being dropped. The link is not marked as visited by a click that did nothing, which is what I want.

I am deliberately leaving the two text fields and the password row's right icon alone. The right icon's listener is set by the activity directly on mPwdEdit through setRightIconOnClickListener, so this panel does not own that click. SdkEditText is probably a compound view, so disabling the outer view might not reach the inner editor anyway. Letting the player keep typing during a request is harmless, because getUser and getPassword are read when a callback runs, and no callback runs while busy.

setBusy returns early when the requested state equals the current one. Repeated calls therefore do not re-apply enabled states, and a setBusy(false) on a fresh panel does nothing, since mBusy starts false and the views start enabled. The enabled toggling lives in a small private helper that names all five views, so setBusy stays readable. The list sits next to the one passed to setClickListener, where a reviewer can compare them. I keep the explicit arguments in the setClickListener call rather than sharing an array, because I have not checked the exact parameter type of that varargs method in BasePanelLayout.

Some comments also have to change. The header comment describes what setOnButtonsClickListener's handler does and would now be incomplete, so it gains a sentence on the busy state. The javadoc on setOnButtonsClickListener says when callbacks happen, so it now mentions that clicks are dropped while busy. The onButtonsClickListener interface gets a short note that a callback which starts a request is the natural place to call setBusy(true), with setBusy(false) called once the result is handled. The inline comment in the switch, "Only the five views… any other id falls through with no callback", stays true as written.

Some examples. With the panel idle, a tap on ID_FB gives one onFBLoginClick call, before and after this work, so the existing third-party and login tests keep their results. Now take a listener whose onEnterClick calls setBusy(true), followed by two taps on ID_ENTER and one on ID_GP. Today that gives two onEnterClick calls and one onGPLoginClick call. With the new lines it gives one onEnterClick call and nothing else, isBusy() returns true, and mEnterBtn.isEnabled() returns false. After setBusy(false), one more tap on ID_GP gives one onGPLoginClick call and all five views report enabled again.

A test should pin down exactly that sequence. It should also check that a tap on ID_LINK while busy neither calls onLinkClick nor marks the link. It should check that setBusy(true) before setOnButtonsClickListener still suppresses callbacks. Finally, it should check that the password row's right icon still fires while busy, since that behaviour is meant to stay unchanged.

@@ -4,6 +4,8 @@
  * title, fields, enter row, three-button row and link are added in that sequence. getUser and
  * getPassword read the two fields' text at call time. setOnButtonsClickListener installs one
  * shared handler on the five tappable views, and that handler picks the callback by view id.
+ * setBusy marks the panel as waiting on a request: it disables those five views and makes the
+ * handler drop every click until the panel is marked idle again.
  */
 package com.sollarix.sdk.widget;
 
@@ -39,6 +41,12 @@
     private Button mEnterBtn, mTryPlayBtn, mFBBtn, mGPBtn;
     private TextView mRegisterTv;
 
+    /**
+     * True while a request started from this panel is in flight. The click handler reads it at
+     * click time, so it applies to whichever listener is installed, before or after setBusy.
+     */
+    private boolean mBusy;
+
     public LoginLayout(Context context) {
         // Same 1060 width as the register panel, with 140 more height (800 against 660) for the
         // extra three-button row.
@@ -67,7 +75,38 @@
     }
 
     /**
+     * Marks the panel as waiting for, or done with, a request started from it. While busy the
+     * enter, try-play, Facebook, Google and register views are disabled, and any click that still
+     * reaches the shared handler, such as a programmatic performClick, is dropped without a
+     * callback. The two fields and the password row's right icon are left as they are. Calling
+     * it again with the current state changes nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        setTappableEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Same five views that setOnButtonsClickListener passes to setClickListener.
+     */
+    private void setTappableEnabled(boolean enabled) {
+        mRegisterTv.setEnabled(enabled);
+        mEnterBtn.setEnabled(enabled);
+        mTryPlayBtn.setEnabled(enabled);
+        mFBBtn.setEnabled(enabled);
+        mGPBtn.setEnabled(enabled);
+    }
+
+    /**
      * A null listener leaves the views without click handlers; a second call replaces them.
+     * Clicks that arrive while the panel is busy (see setBusy) are dropped before any callback.
      */
     public void setOnButtonsClickListener(final onButtonsClickListener l) {
         if (l == null) {
@@ -77,6 +116,10 @@
 
             @Override
             public void onClick(View v) {
+                // While busy nothing is dispatched, and the register link is not marked either.
+                if (mBusy) {
+                    return;
+                }
                 // Only the five views passed after the handler receive it; any other id falls
                 // through with no callback.
                 switch (v.getId()) {
@@ -101,6 +144,11 @@
         }, mRegisterTv, mEnterBtn, mTryPlayBtn, mFBBtn, mGPBtn);
     }
 
+    /**
+     * Receives the panel's clicks while it is idle. A callback that starts a request can call
+     * setBusy(true) on the panel, and setBusy(false) once the result is handled, so that further
+     * taps produce no callbacks in between.
+     */
     public interface onButtonsClickListener {
         public void onLinkClick(View v);
         public void onEnterClick(View v);
